A deferred call built with objects that do not fit its kind is accepted silently. The mismatch only shows up when the job runs, often on another thread, where the stack trace no longer leads to the code that paired them. An unexpected kind number makes this worse, because it is treated as the DRM call. Such a pairing should be refused at construction with an IllegalArgumentException that says which kind, which object, what was needed and what was given. Every pairing that can work today must keep working, including permitted nulls and unusual kind numbers carrying the DRM objects.

The general constructor takes two plain Object values and an int, and it stores all three without looking at them. The compiler therefore cannot help a caller who swaps the two objects, picks the wrong number or passes something unrelated. Nothing happens at that point; the object looks healthy and can be handed to any executor or handler.

The trouble appears in run, which switches on c and then treats the fields as whatever that kind implies. In the default branch, for instance, d is cast to androidx.media3.exoplayer.drm.a_2.a_3 and its a field is read at once. If d is something else, the cast throws there; if d is null, reading a throws. Either way the stack starts in run, and the caller who made the pairing is probably long gone from it, since a Runnable like this exists to be executed later.

Take new k_2("a", 42, "b"). Today the constructor returns normally. When the job runs, 42 matches no numbered case, falls to default, and the cast of d fails with a ClassCastException that speaks of a DRM type and never mentions 42. With the new check the constructor itself throws an IllegalArgumentException reading "Kind 42 needs androidx.media3.exoplayer.drm.a_2$a_3 as its first object, got java.lang.String". That names both the odd number and the wrong value while the caller is still on the stack.

The second input worth following is a legitimate one: kind 1 with a valid c1_2 first and null second. The class comment says this kind calls f on one or two objects, so an absent second one is normal. Today it is stored as it is, and afterwards it must be too. A blanket non-null rule would be wrong, so each object's check carries its own answer to whether null is acceptable.

I settle that answer by one question: does the kind always read from the object, or does it merely hand it on or sometimes ignore it? The first object is the thing being called or read in every kind but 6, so only kind 6 allows null there. For the second, kinds 4, 5 and the default need a real object, while the others let null through. Kind 7 sits on the boundary: it notifies its listener unless a flag is set, so with the flag set a null listener does no harm. I accept it at construction and leave its outcome to run, because refusing it could break a pairing that works now.

I considered restricting the kind to 0 through 8, which would be shorter. But the switch has no case 8; the DRM call is whatever is left over, so a caller may use any other number for it and be correct. Rejecting by number would turn those callers away on a guess. Checking the objects against the DRM types catches the harmful case, a stray number with unrelated objects, and leaves a stray number with the right objects alone. The constructor's comment now says so, and so does the default branch.

Another option is to catch the failure inside run and rethrow it with a better message. That would improve the text but not the place: the trace would still begin on the executing thread, and the work would already be lost. Quietly skipping a job with bad objects would be worse still, since a missing callback is harder to find than an exception. Checking in the constructor is the only point where the culprit is at hand.

The constructor that takes an ActivityLifecycleIntegration needs no check. The two parameters it stores are both declared u0_2, so the compiler already guarantees the types, and it hands over null unchanged as it does today. I only say as much in its comment. Kind 6 can also be given through the general constructor, so it still gets an entry among the checks, with null allowed for both objects to match.

The cost of this approach is a second switch that mirrors the one in run. Each entry has to agree with the casts of its case, and that should be verified kind by kind, because an entry stricter than run would reject a working caller. I put a note to that effect above the new method. The type test uses isInstance, which accepts subclasses exactly as a cast does, so a concrete CameraCaptureSession passes for kind 0 even though the named type is a general one.

What callers notice is narrow. A mismatched or missing object now fails earlier and with an IllegalArgumentException in place of the ClassCastException or NullPointerException that the job would raise. A bad pairing that is never executed also fails now, where it used to go unnoticed; I think that is right, since it is a mistake either way. The check comes before the three assignments, and for accepted input the fields hold the same values as before.

Tests should pin down both sides. On the refusing side: unrelated objects with 42, a null first object for kind 1, a null second object for kind 5, and a message that carries the kind, the position and the class given. On the accepting side: kind 1 with a null second object, kind 7 with a null listener, kind 6 with two nulls through either constructor, and DRM objects with both 8 and a number such as 42. The accepting cases matter most, because a check that is too strict would do more damage than the late failure it replaces.

@@ -4,7 +4,8 @@
  * f on one or two objects. Kind 2 delivers a result to a surface-request callback, and kind 3
  * passes an observer to a method of a lifecycle owner's field. Kinds 4 and 5 forward frame and
  * texture data, kind 6 calls a static integration method, kind 7 notifies a listener unless a flag
- * is set, and the default forwards DRM period data.
+ * is set, and the default forwards DRM period data. The general constructor rejects objects whose
+ * type does not fit the chosen kind, so a wrong pairing fails where it is made and not in run.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -24,10 +25,20 @@
      * constructor fixes it at 6.
      */
     public final int c;
+    /** First object of the call. Only kind 6 accepts null here. */
     public final Object d;
+    /** Second object of the call. Kinds 4, 5 and the default need it; the others accept null. */
     public final Object f;
 
+    /**
+     * Pairs two objects with the kind of call that run makes on them. Any kind outside 0 to 7 is
+     * taken as the default.
+     *
+     * @throws IllegalArgumentException if an object has a type that the kind cannot use, or is
+     *     null where the kind always reads from it
+     */
     public k_2(Object first, int kind, Object second) {
+        checkObjects(first, kind, second);
         this.c = kind;
         this.d = first;
         this.f = second;
@@ -35,12 +46,67 @@
 
     /**
      * Fixes kind 6, so run passes the two u0_2 values to the static
-     * ActivityLifecycleIntegration.f.
+     * ActivityLifecycleIntegration.f. The signature fixes both types and null is handed over as it
+     * is, so nothing is checked here.
      */
     public k_2(ActivityLifecycleIntegration integration, u0_2 first, u0_2 second) {
         this.c = 6;
         this.d = first;
         this.f = second;
+    }
+
+    /**
+     * Checks both objects against the types that run casts them to for this kind. The cases must
+     * stay in step with those in run.
+     */
+    private static void checkObjects(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                checkObject(kind, "first", first, b_2.c_2.class, false);
+                checkObject(kind, "second", second, CameraCaptureSession.class, true);
+                return;
+            case 1:
+                checkObject(kind, "first", first, c1_2.class, false);
+                checkObject(kind, "second", second, c1_2.class, true);
+                return;
+            case 2:
+                checkObject(kind, "first", first, SurfaceRequest.d_2.class, false);
+                checkObject(kind, "second", second, androidx.camera.core.k_2.class, true);
+                return;
+            case 3:
+                checkObject(kind, "first", first, androidx.camera.core.impl.u0_2.class, false);
+                checkObject(kind, "second", second, androidx.camera.core.impl.u0_2.a_2.class, true);
+                return;
+            case 4:
+                checkObject(kind, "first", first, DefaultVideoFrameProcessor.class, false);
+                checkObject(kind, "second", second, DefaultVideoFrameProcessor.b_2.class, false);
+                return;
+            case 5:
+                checkObject(kind, "first", first, s0_2.class, false);
+                checkObject(kind, "second", second, util.MessageTypes.class, false);
+                return;
+            case 6:
+                checkObject(kind, "first", first, u0_2.class, true);
+                checkObject(kind, "second", second, u0_2.class, true);
+                return;
+            case 7:
+                checkObject(kind, "first", first, androidx.media3.session.k_2.class, false);
+                checkObject(kind, "second", second, androidx.media3.session.l_2.a_2.class, true);
+                return;
+            default:
+                checkObject(kind, "first", first, androidx.media3.exoplayer.drm.a_2.a_3.class, false);
+                checkObject(kind, "second", second, androidx.media3.exoplayer.drm.a_2.class, false);
+        }
+    }
+
+    private static void checkObject(int kind, String position, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as its "
+                + position + " object, got " + actual);
     }
 
     @Override
@@ -96,6 +162,8 @@
                 }
                 return;
             default:
+                // Any kind outside 0 to 7 lands here; the constructor has already made sure that
+                // both objects are the DRM ones.
                 // Only the dispatcher's a and b fields are passed on, as the period index and the
                 // media period id.
                 androidx.media3.exoplayer.drm.a_2.a_3 arrow = (androidx.media3.exoplayer.drm.a_2.a_3) this.d;
